The snapshot reader only exposes bid and ask prices. Anyone who wants a mid price, for charting, for a simple strategy or for comparing with sources that quote mids, has to fetch bid and ask separately for every index and average them, and every caller repeats the same arithmetic. The reader should offer mid values directly: a mid for tick data and mid open, high, low and close for bar data. They should follow the same index conventions as the existing getters. The class description should stay accurate about what is forwarded to native code and what is not.

Today every price accessor on this reader is a thin forwarder. `getBid` passes the reader pointer and `nIndex` to `nativeGetBid`, `getBidClose` goes to `nativeGetBidClose`, and so on through the ask side. Nothing is derived in Java except the date conversion through `Utils.oleDateToCalendar`. A mid price is a plain function of two values the reader already returns. Yet no caller can ask for it, so every consumer of a snapshot has to make two calls and average them.

I want a small family of mid getters on the reader itself. `getMid(int)` is for tick data and pairs with `getBid` and `getAsk`. `getMidOpen`, `getMidHigh`, `getMidLow` and `getMidClose` are for bar data and each pairs with the matching bid and ask getter. They take `nIndex` exactly like the existing getters and pass it through unchanged, with no range checks, because the neighbouring getters do not check either. Changing that convention for just these methods would be inconsistent.

I considered new native entry points, for example a `nativeGetMid` next to `nativeGetBid`. That would need matching C++ code, and it would add a JNI surface for a value that Java can compute from two existing calls. Keeping the arithmetic in Java means the native library stays as it is, and the new methods cannot disagree with the bid and ask getters they are built from. The cost is two native calls per mid value instead of one. These calls are cheap index lookups on an already loaded snapshot, so that is acceptable. I also want no caching here. The date getter states that nothing is cached, and the price getters behave the same way.

The averaging goes into one private static helper, `midPrice(double, double)`, so that all five getters share the same formula. The public methods are not part of `IO2GMarketDataSnapshotResponseReaderImpl`, so they carry no `@Override`. They are additions on the concrete class, and the interface the rest of the code relies on does not change. The constructor, `getNativePointer` and `finalize` are untouched. The communicator keeps wrapping a native pointer in this class exactly as before.

One subtlety needs a comment rather than code. The mid open and mid close are exact, because the bid and ask opens (or closes) describe the same moment. Averaging bid high with ask high, or bid low with ask low, does not give the true extreme of the mid series, because the two highs may be reached at different times within the bar. It is still the conventional approximation and the best the snapshot data allows, so I document it next to those getters instead of pretending it is exact.

As for the values, take a tick where `getBid(3)` returns 1.1050 and `getAsk(3)` returns 1.1052. Today the caller gets those two numbers and nothing else. With the new getter, `getMid(3)` returns (1.1050 + 1.1052) / 2.0, which is 1.1051 up to ordinary double rounding. For a bar where `getBidClose(0)` is 120.10 and `getAskClose(0)` is 120.14, `getMidClose(0)` gives 120.12. Whatever the native side returns for an out-of-range index flows through unchanged, as it does for the bid and ask getters themselves.

The header comment currently says the class forwards every snapshot accessor to native code. That stops being the whole truth once mid values are computed in Java, so I extend it with a sentence saying the mid getters average the matching bid and ask getters in Java. The Javadoc saying that bid and ask getters pass `nIndex` straight to native code stays correct and needs no change.

A test should build the reader around a snapshot with known bid and ask values. It should assert that each mid getter equals the average of its two sources within a small tolerance, for both a tick index and a bar index. It should also confirm that the existing bid, ask, date and size results are unchanged. Because the helper is pure arithmetic, a direct check of `midPrice` on a pair like 1.1050 and 1.1052 pins down the formula independently of native code.

@@ -1,7 +1,8 @@
 /*
  * Forwards every snapshot accessor to native code through one reader pointer, which it owns and
  * releases when finalized. Index-based getters take nIndex unchanged; size returns the native
- * count. Date values arrive as doubles and are converted to Calendar by Utils.oleDateToCalendar.
+ * count. Mid-price getters average the matching bid and ask getters in Java. Date values arrive
+ * as doubles and are converted to Calendar by Utils.oleDateToCalendar.
  * createResponseReader wraps this object through O2GMarketDataSnapshotResponseReaderFactory, and
  * the pointer is its only state.
  */
@@ -87,11 +88,33 @@
         return nativeGetBid( mNativeResponseReader, nIndex);
     }
 
+    /**
+     * Averages a bid and an ask value taken at the same index.
+     */
+    private static double midPrice( double dBid, double dAsk )
+    {
+        return ( dBid + dAsk ) / 2.0;
+    }
+
+    /**
+     * Mid price of the tick at nIndex, the average of getBid and getAsk.
+     */
+    public double getMid(int nIndex) {
+        return midPrice( getBid( nIndex ), getAsk( nIndex ) );
+    }
+
     @Override
     public double getBidClose(int nIndex) {
         return nativeGetBidClose( mNativeResponseReader, nIndex);
     }
 
+    /**
+     * Mid close of the bar at nIndex, the average of getBidClose and getAskClose.
+     */
+    public double getMidClose(int nIndex) {
+        return midPrice( getBidClose( nIndex ), getAskClose( nIndex ) );
+    }
+
     @Override
     public double getBidHigh(int nIndex) {
         return nativeGetBidHigh( mNativeResponseReader, nIndex);
@@ -105,6 +128,29 @@
     @Override
     public double getBidOpen(int nIndex) {
         return nativeGetBidOpen( mNativeResponseReader, nIndex);
+    }
+
+    /**
+     * Mid open of the bar at nIndex, the average of getBidOpen and getAskOpen.
+     */
+    public double getMidOpen(int nIndex) {
+        return midPrice( getBidOpen( nIndex ), getAskOpen( nIndex ) );
+    }
+
+    /**
+     * Approximate mid high of the bar at nIndex, the average of getBidHigh and getAskHigh.
+     * The bid and ask highs may occur at different moments, so this is not the exact mid extreme.
+     */
+    public double getMidHigh(int nIndex) {
+        return midPrice( getBidHigh( nIndex ), getAskHigh( nIndex ) );
+    }
+
+    /**
+     * Approximate mid low of the bar at nIndex, the average of getBidLow and getAskLow.
+     * The bid and ask lows may occur at different moments, so this is not the exact mid extreme.
+     */
+    public double getMidLow(int nIndex) {
+        return midPrice( getBidLow( nIndex ), getAskLow( nIndex ) );
     }
 
     @Override
